When a car's messages are fetched, any entry the server marks as dismissed vanishes without trace, so a screen cannot show that a message once existed or who sent it and when. Let a caller ask for dismissed entries to be delivered along with the others. An unusable date on a dismissed entry must not fail the fetch. Callers that ask for nothing keep today's list.

A reply entry whose Message reads anyType{} goes into its own branch, where the model gets the text "Dismissed message" and nothing else happens. The model never reaches listMessages, so that text is set on an object that is thrown away. The fixed wording suggests that somebody meant these entries to be seen, yet a caller has no way to get them. It cannot even tell that something is missing, because the list it receives is simply shorter.

I do not want to add them for everyone. Two fragments and an activity build the task with a callback and a car id, and they probably show whatever arrives, so dismissed rows would suddenly turn up there. The choice therefore belongs in the constructor as a third argument, includeDismissed, which is false by default. Those callers are Java and Kotlin defaults mean nothing to them, so the constructor needs @JvmOverloads to keep the two-argument form. A setter in the manner of updateCallback would also work, but it could be called while the background loop is already running and give a half-filtered list. A constructor value is fixed before the task starts.

Once the entry is delivered, the text alone is of little use, so the branch also has to fill employee, messageType and date. Employee and type can be read with the safe getters, with -1 as the code when the type is missing or not a number. The date needs more care. The comment on dateFormat says that a date in another shape throws ParseException and the task reports CONNECTION_ERROR. A dismissed entry has already lost its text and may well have lost its date too, and one such entry should not cost the caller every live message. Parsing with a ParsePosition returns null instead of throwing, and in that case I leave date unset. That comment then holds only for entries that are not dismissed, so it has to say so.

Take an entry with Message anyType{}, Employee "Dispatch", MessageType "1" and MessageDate "2024-03-05T14:20:00". Today it adds nothing to the list. With the option on, it adds one model with the text "Dismissed message", employee "Dispatch", the type for code 1 and that date. With the option off, it still adds nothing. If MessageDate is empty and the option is on, the model is still added, only without a date. Code that switches the option on must therefore accept a date that was never set, which is probably null in ModelCarMessage.

A test should pin down three things: the two-argument constructor still leaves dismissed entries out, the option delivers them in the position they have in the reply, and a dismissed entry with a blank or malformed date does not turn the result into an error. It still has to be checked whether the server sends Employee for dismissed entries at all, since an empty element there would probably read anyType{} as well.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import java.io.IOException
+import java.text.ParsePosition
 import java.util.ArrayList
 
 import k2m.koli.CompanyData
@@ -25,9 +26,14 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
 
-class GetCarMessages(
+class GetCarMessages @JvmOverloads constructor(
     private var callback: GetCarMessagesCallback?,
-    private val carId: String?
+    private val carId: String?,
+    /**
+     * When true, dismissed messages are delivered too, in the order of the reply. Their date is
+     * left unset if the server sends none that can be read.
+     */
+    private val includeDismissed: Boolean = false
 ) : AsyncTask<Void, Void, ModelError>() {
 
     /**
@@ -37,7 +43,8 @@
     private var listMessages = ArrayList<ModelCarMessage>()
     /**
      * MessageDate must match this pattern, which has no zone part. A date in another shape throws
-     * ParseException, and the task then reports CONNECTION_ERROR.
+     * ParseException, and the task then reports CONNECTION_ERROR. Only dismissed messages are
+     * exempt: their date is left unset instead.
      */
     private val dateFormat = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
@@ -98,10 +105,25 @@
                     for (i in 0 until messages.getPropertyCount()) {
                         val message = messages.getProperty(i) as SoapObject
                         val modelCarMessage = ModelCarMessage()
-                        // A Message that reads anyType{} gets the dismissed text but is never
-                        // added to listMessages, so such entries do not reach the callback.
+                        // A Message that reads anyType{} was dismissed. Such entries reach the
+                        // callback only when includeDismissed is set.
                         if (message.getPropertySafelyAsString("Message") == "anyType{}") {
-                            modelCarMessage.message = ("Dismissed message")
+                            if (includeDismissed) {
+                                modelCarMessage.message = ("Dismissed message")
+                                modelCarMessage.employee = (message.getPropertySafelyAsString("Employee"))
+                                modelCarMessage.messageType = (
+                                    ModelCarMessage.MessageType.getMessageTypeByCode(
+                                        (message.getPropertySafelyAsString("MessageType")?.toIntOrNull()?:-1)
+                                    )
+                                )
+                                // With a ParsePosition an unreadable date gives null, not an
+                                // exception, so it cannot fail the whole fetch.
+                                dateFormat.parse(
+                                    message.getPropertySafelyAsString("MessageDate"),
+                                    ParsePosition(0)
+                                )?.let { modelCarMessage.date = it }
+                                listMessages.add(modelCarMessage)
+                            }
                         } else {
                             modelCarMessage.message = (message.getPropertySafelyAsString("Message"))
                             modelCarMessage.employee = (message.getPropertySafelyAsString("Employee"))
